Session tracking can be switched on but never switched off. Once tracking has started, the screen state receiver stays registered with the application context, the heartbeat keeps being rescheduled, and a second start is refused with an error. An app that wants to pause tracking, for example after the user withdraws consent, has no clean way to do it, and whatever is in the foreground at that moment is never reported. Add a public way to stop tracking. It should report the time of the open session and of the foreground activities to the listener, release the receiver and the heartbeat, and allow a later start to begin a fresh session.

Today `start(Context)` is a one-way switch. It resets the base times and, if `screenReceiver` is null, creates a `ScreenStateReceiver` and registers it on `c.getApplicationContext()`. It then opens a session through `startSession()`, posts `timerTask` on the shared handler and sets the static `started` flag. Nothing ever sets `started` back to false, and nothing unregisters the receiver. `cleanup()` exists but has an empty body. If the app calls `start` again, it only logs an error and returns.

The consequences follow from the lifecycle code. Every resume and pause keeps feeding the listener, because those callbacks only check `started`. The heartbeat chain keeps itself alive, since `reportInterval()` always ends in `restartTimer()`. The receiver keeps firing on screen events for the life of the process. There is also no point at which the session, or the activities currently in `resumeTimes`, get a final report. Activity durations are reported from `onActivityLeft`, which only runs on a pause, and `onSessionEnd` only comes from `endSession`, which only runs when `startedCount` drops to zero in `onActivityStopped`.

I want a public `stop()` that mirrors `start`. It should flush what is measurable, end the session, tear down what `start` set up, and leave the object in a state from which `start` works again. It takes no argument. Everything it needs to release is held by the object itself, provided I keep the context the receiver was registered on.

That last point is the first structural need. `start` calls `registerReceiver` on `c.getApplicationContext()` inline and throws the reference away. Unregistering has to happen on the same context, so I keep it in a new field, `receiverContext`, set just before registration. The empty `cleanup()` is the natural home for the teardown. It unregisters the receiver when both the receiver and its context are present, ignores the exception thrown for a receiver that is not registered, and nulls both fields. Nulling `screenReceiver` matters: the `screenReceiver == null` check in `start` then builds and registers a new receiver on the next start, instead of skipping registration and leaving the screen events unobserved.

The second need is reporting the foreground activities without side effects. `onActivityLeft(name)` does two things. It removes the resume time, computes the duration and calls `reportActivity`, and then it unconditionally calls `reportInterval()`, which fires a heartbeat and reschedules the timer. If `stop` looped over `resumeTimes` and called `onActivityLeft` for each entry, every activity would trigger its own heartbeat and timer repost. So I split the first half into `reportActivityTime(name)`, keeping the same try/catch and the same "ignore all exceptions" comment. `onActivityLeft` then becomes that call followed by `reportInterval()`, so its behaviour on a pause is exactly what it is now. I iterate over a copy of the keys in an `ArrayList`, because `reportActivityTime` removes entries from the `LinkedHashMap` while I walk it. That needs the `java.util.ArrayList` import.

The order inside `stop` matters because of the existing guards. `reportActivity` returns early when `sessionOpen` is false. `endSession` returns early when either `sessionOpen` or `started` is false. So all reporting has to happen while `started` is still true. I do the flush only when `sessionOpen` is true: report each foreground activity, then one `reportInterval()` so the last stretch since `lastTick` reaches `onHeartbeat`, then `endSession` with a reason. Only after that do I clear `resumeTimes`, remove `timerTask` from the handler, call `cleanup()` and set `started` to false. Removing the callback after `reportInterval()` is deliberate, since `reportInterval()` itself reposts the timer. If I removed it first, the flush would leave one pending heartbeat behind. That heartbeat would be harmless because `timerTask` checks `started`, but it would still sit in the handler queue for no reason.

When the screen has gone off, the receiver has already called `reportInterval()` and set `sessionOpen` to false. In that state `stop` skips the flush. Activity reports would be dropped by `reportActivity` anyway, and the heartbeat for that interval has already been sent, so there is nothing honest left to report. The stale `resumeTimes` entries are simply cleared.

I also reset `startedCount` to 0 and set `freshSession` to true. While tracking is stopped, `onActivityStarted` and `onActivityStopped` return early, so any count carried across a stop would be stale. Zero is the same value a first `start` would see, and the existing clamp in `onActivityResumed` already handles a count that goes negative after a restart while an activity was running. Setting `freshSession` means the `startSession()` called by the next `start` generates a new `sessionId` and `sessionStart`, instead of continuing the id of a session that was already ended through `onSessionEnd`.

The alternative the code suggests is to hang the shutdown on `endSession`, since that already exists and is reachable. I reject it. `endSession` runs on every transition to the background, and tying receiver and timer teardown to it would make tracking stop for good the first time the user leaves the app. A separate public entry point keeps the existing background and foreground cycle intact. I also considered guarding `restartTimer()` on `started`. That would leave `start` relying on its own direct post of `timerTask`, since it calls `startSession()`, and so `restartTimer()`, before it sets `started` to true.

A concrete case shows the difference. Say `currentTime()` gives 1000 when `MainActivity` resumes, so `resumeTimes` holds `MainActivity` at 1000, the session started at 500, and `lastTick` is 2000 from the last heartbeat. If the app stops tracking at 4000, there is currently no call for that, and `MainActivity` is not reported until it eventually pauses. With the new method, the listener gets `onActivityReport(sessionId, 500, "…MainActivity", 1000, 3000)`, then `onHeartbeat(sessionId, 500, 2000, 2000)`, then `onSessionEnd(sessionId, 500, 3500)`. The session end duration comes from `sessionStartElapsed`, which `reportInterval` does not touch. Afterwards `started` is false and the receiver is unregistered.

Second case: `start`, then `stop`, then `start` again. Today the third call logs the error and returns. Now it finds `started` false and `screenReceiver` null. It registers a new receiver and opens a session whose id is freshly generated, because `freshSession` is true.

Calling `stop` while not started logs an error through `Log.e(logTag, …)` and returns, symmetric to the double-start guard. Because `started` is static, stopping affects every instance in the same way that starting already does. `initialize` stays untouched: the lifecycle callbacks remain registered and simply ignore events while `started` is false. That is also why I do not try to unregister them here.

Tests should pin down the following. The order and the values of the three listener calls in the example. No activity reports and no `onSessionEnd` when `stop` runs after a screen-off event. No heartbeat firing after `stop` even when the timeout elapses. A restart that produces a different `sessionId` and re-registers a receiver. And `onActivityLeft` on a normal pause still producing exactly one activity report followed by one heartbeat, as it does now.

@@ -18,6 +18,7 @@
 import com.britelix.inmobi.common.log.LogPrefs;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,7 @@
         }
     };
     private ScreenStateReceiver screenReceiver = null;
+    private Context receiverContext = null;
 
     public void start(Context c) {
         if (started) {
@@ -98,13 +100,49 @@
             filter.addAction(StringDecoder.decode(new byte[]{}, ""));
             filter.addAction(StringDecoder.decode(new byte[]{}, ""));
             filter.addAction(StringDecoder.decode(new byte[]{}, ""));
-            c.getApplicationContext().registerReceiver(screenReceiver, filter);
+            receiverContext = c.getApplicationContext();
+            receiverContext.registerReceiver(screenReceiver, filter);
 
         }
         startSession();
         AdsContextHolder.getHandler().postDelayed(timerTask,
                 timeoutSeconds * 1000);
         started = true;
+    }
+
+    /**
+     * Stops tracking started by {@link #start(Context)}. The foreground
+     * activities and the open session are reported to the listener before
+     * tracking ends, the heartbeat is cancelled and the screen state
+     * receiver is released. Calling {@link #start(Context)} again afterwards
+     * begins a new session.
+     */
+    public void stop() {
+        if (!started) {
+            Log.e(logTag, "stop() called while the tracker is not started");
+            return;
+        }
+        if (sessionOpen) {
+            List<String> names = new ArrayList<String>(resumeTimes.keySet());
+            for (String name : names) {
+                reportActivityTime(name);
+            }
+            reportInterval();
+            endSession("stop");
+        }
+        resumeTimes.clear();
+        try {
+            AdsContextHolder.getHandler().removeCallbacks(timerTask);
+        } catch (Exception e) {
+        }
+        cleanup();
+        startedCount = 0;
+        freshSession = true;
+        started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void initialize(Context c, SessionListener listener) {
@@ -276,7 +314,14 @@
     }
 
     private void cleanup() {
-
+        if (screenReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+            }
+        }
+        screenReceiver = null;
+        receiverContext = null;
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
@@ -356,6 +401,11 @@
     }
 
     private void onActivityLeft(String name) {
+        reportActivityTime(name);
+        reportInterval();
+    }
+
+    private void reportActivityTime(String name) {
         long start = 0;
         long end = 0;
         try {
@@ -371,7 +421,6 @@
         } catch (Exception exc) {
             // Ignore all exceptions
         }
-        reportInterval();
     }
 
     private void reportInterval() {
